Each link between a product and a customer type stores a price (valor) and a maximum discount (descontoMaximo), but the entity offers no way to apply that rule. Anyone who needs the lowest allowed price, wants to check a requested discount or price, or wants to know what discount a price represents must redo the arithmetic. They also have to work around the float that holds the discount, where 0.7 is really 0.69999998.

The entity should answer these pricing questions itself, exactly and consistently. Prices should come back rounded to cents. What the entity stores and how it is serialised must not change.

The entity maps a link row that holds two business values for a product and customer type pair: a BigDecimal valor and a float descontoMaximo. Apart from the accessors it has only the key-based equality, hashing and toString. The rule the row expresses, that this customer type may buy this product at valor minus at most descontoMaximo, exists only as data. Every place that prices a sale, checks a discount or builds a report has to turn those two fields into a number on its own.

That arithmetic is easy to get slightly wrong because of the types involved. The field comment already admits that descontoMaximo is a float, so decimal values are held only approximately. Code that wants to compare a requested discount against it exactly will usually wrap the float in a BigDecimal. The obvious wrapping, new BigDecimal(float), keeps every binary digit. For a stored 0.7 that gives 0.699999988079071044921875. A request for exactly 0.7 then compares as greater and is refused, even though it equals the configured maximum. One caller already goes the other way and builds the float from a BigDecimal with floatValue(), so the round trip is lossy at both ends.

I want the entity to own the pricing rule. The percentage reading follows from how the value is handled: the web controller parses descontoMaximo from the same kind of formatted text as valor, which suggests a number such as 10 or 12.5 rather than a fraction like 0.1. I treat descontoMaximo as a percentage of valor on a 0 to 100 scale. That interpretation still has to be confirmed against the screens that edit it, and I will document it in the comments so nobody has to guess.

The core piece is a decimal view of the discount, descontoMaximoComoDecimal. It builds the BigDecimal from Float.toString rather than from the float itself. Float.toString produces the shortest decimal that maps back to the same float, so 0.7f reads as 0.7 and 12.5f as 12.5. That is what a person typed, not the binary expansion. NaN and infinities have no decimal form, and BigDecimal would reject their text with a NumberFormatException. I check for them first and throw an IllegalStateException that names the field, since such a value means the row is broken, not the caller.

I considered changing the column to BigDecimal, or the field type, to match valor. That would be the cleaner fix. However, it changes the stored format and the public setDescontoMaximo signature that a caller already feeds with floatValue(). Keeping the float and giving it an exact decimal reading fixes the comparison problem without touching the schema or the existing accessors.

On top of that view come the operations. calcularValorComDesconto applies a given percentage to valor. calcularPrecoMinimo applies the full descontoMaximo. permiteDesconto checks a requested percentage against the maximum. permitePreco checks a price against the minimum. calcularPercentualDesconto works out which percentage a given price represents. They share two private helpers. exigirValor throws an IllegalStateException when valor has not been set, because valor is declared not null, and a missing value means the entity has not been filled in. validarPercentual rejects null and anything outside 0 to 100 with an IllegalArgumentException that names the argument.

I deliberately name none of these methods with get or is. The class is an XmlRootElement and is probably serialised as JSON by the web layer as well. A new getPrecoMinimo would quietly add a property to every payload, or be taken for a mapped attribute. Verb names keep the wire format and the mapping exactly as they are. The entity uses field annotations, so JPA ignores plain methods, and the three new static constants are not persisted either.

Rounding needs a fixed policy. Prices come back at two decimals with HALF_UP, the usual rule for cents. The discounted value is computed as valor times (100 minus the percentage), with the decimal point then moved two places left. Moving the point is exact, so the only rounding is the final setScale. Take valor 25.00 with descontoMaximo 12.5. Today a caller that multiplies by the float gets something near 21.875 and must pick a rounding. The new calcularPrecoMinimo gives 25.00 times 87.5, which is 2187.500, then 21.87500, then 21.88. The percentage returned by calcularPercentualDesconto is rounded HALF_UP to four decimals, because it is a ratio and not an amount.

For the 0.7 case, suppose descontoMaximo is stored as 0.7f and someone asks permiteDesconto for new BigDecimal("0.7"). The decimal view is 0.7, compareTo returns 0, and the request is allowed. Against the naive new BigDecimal(0.7f) it would have been refused. permiteDesconto compares with compareTo, so 10 and 10.0 count as equal. permitePreco does the same against the rounded minimum, so a price of 21.88 is accepted for the example above and 21.87 is not.

There are several edge cases. A stored descontoMaximo above 100 or below 0 makes calcularPrecoMinimo and permitePreco throw an IllegalArgumentException naming descontoMaximo rather than return a negative or inflated price. permiteDesconto does not validate the stored value: a requested percentage is first checked to lie between 0 and 100, then compared against descontoMaximo even if that is out of range. Only a NaN or infinite stored value throws there, through the decimal view. A valor of zero cannot give a percentage, so calcularPercentualDesconto throws an IllegalStateException instead of dividing by zero. A price above valor gives a negative percentage, which honestly reports a markup. calcularValorComDesconto does not consult descontoMaximo at all, and its comment says so, so callers that need the limit use permiteDesconto first.

Nothing existing changes. The constructors, accessors, named queries, equality, hashing and toString keep their behaviour. The controller that builds the row from JSON and the service that selects valor and descontoMaximo keep working, and the report that reads getValor still gets the raw value. The class comment gains a sentence about the pricing helpers. The field comment on descontoMaximo gains a line saying which method gives its exact decimal reading, so the warning about approximation points to the remedy.

Tests should pin down the decimal view for 0.7f and 12.5f, and the 21.88 rounding for valor 25.00 with discount 12.5. They should check that 0.7 is allowed against a stored 0.7, that the boundary price is accepted and one cent less is refused, and that calcularPercentualDesconto of 21.88 on 25.00 gives 12.4800. They should also cover the exceptions: null or out-of-range percentages, a missing valor, a zero valor, and a NaN descontoMaximo.

@@ -4,11 +4,15 @@
  * ProdutoHasTipoclientePK holding both ids. The produto and tipocliente relations read those same
  * two columns without writing them, so the key object alone decides which pair a row belongs to.
  * Equality, hashing and toString all delegate to that key.
+ * The pricing helpers read descontoMaximo as a percentage (0 to 100) of valor and return prices
+ * rounded half up to two decimals; they are plain methods, not properties, so nothing new is
+ * mapped or serialised.
  */
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,6 +39,10 @@
     @NamedQuery(name = "ProdutoHasTipocliente.findByDescontoMaximo", query = "SELECT p FROM ProdutoHasTipocliente p WHERE p.descontoMaximo = :descontoMaximo")})
 public class ProdutoHasTipocliente implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Scales used by the pricing helpers: prices in cents, discount percentages with four decimals.
+    private static final int ESCALA_PRECO = 2;
+    private static final int ESCALA_PERCENTUAL = 4;
+    private static final BigDecimal CEM = new BigDecimal("100");
     // Must be set before persisting, because the read-only join columns below cannot supply the
     // ids.
     @EmbeddedId
@@ -44,7 +52,8 @@
     @Column(name = "valor")
     private BigDecimal valor;
     // Stored as a float rather than a BigDecimal like valor, so values such as 0.1 are held
-    // approximately; it defaults to 0 when not set.
+    // approximately; it defaults to 0 when not set. descontoMaximoComoDecimal() gives the exact
+    // decimal it was written as, and the pricing helpers always go through it.
     @Basic(optional = false)
     @NotNull
     @Column(name = "descontoMaximo")
@@ -96,14 +105,45 @@
         this.valor = valor;
     }
 
+    // Lowest price allowed for this customer type: valor reduced by the full descontoMaximo,
+    // rounded half up to two decimals.
+    public BigDecimal calcularPrecoMinimo() {
+        BigDecimal desconto = descontoMaximoComoDecimal();
+        validarPercentual(desconto, "descontoMaximo");
+        return calcularValorComDesconto(desconto);
+    }
+
+    // Applies a percentage between 0 and 100 to valor without checking it against
+    // descontoMaximo; the result is rounded half up to two decimals.
+    public BigDecimal calcularValorComDesconto(BigDecimal percentual) {
+        validarPercentual(percentual, "percentual");
+        BigDecimal base = exigirValor();
+        return base.multiply(CEM.subtract(percentual)).movePointLeft(2).setScale(ESCALA_PRECO, RoundingMode.HALF_UP);
+    }
+
     public float getDescontoMaximo() {
         return descontoMaximo;
     }
 
+    // Decimal view of descontoMaximo built from its shortest float text, so 0.7 reads as 0.7 and
+    // not as the binary approximation 0.699999988...
+    public BigDecimal descontoMaximoComoDecimal() {
+        if (Float.isNaN(descontoMaximo) || Float.isInfinite(descontoMaximo)) {
+            throw new IllegalStateException("descontoMaximo invalido: " + descontoMaximo);
+        }
+        return new BigDecimal(Float.toString(descontoMaximo));
+    }
+
     public void setDescontoMaximo(float descontoMaximo) {
         this.descontoMaximo = descontoMaximo;
     }
 
+    // True when the requested percentage does not exceed descontoMaximo; 10 and 10.0 are equal.
+    public boolean permiteDesconto(BigDecimal percentual) {
+        validarPercentual(percentual, "percentual");
+        return percentual.compareTo(descontoMaximoComoDecimal()) <= 0;
+    }
+
     public Produto getProduto() {
         return produto;
     }
@@ -118,6 +158,43 @@
 
     public void setTipocliente(Tipocliente tipocliente) {
         this.tipocliente = tipocliente;
+    }
+
+    // True when the price is not below calcularPrecoMinimo(); the comparison ignores scale.
+    public boolean permitePreco(BigDecimal preco) {
+        if (preco == null) {
+            throw new IllegalArgumentException("preco nao pode ser nulo");
+        }
+        return preco.compareTo(calcularPrecoMinimo()) >= 0;
+    }
+
+    // Percentage of valor that the given price takes off, rounded half up to four decimals; a
+    // price above valor gives a negative result.
+    public BigDecimal calcularPercentualDesconto(BigDecimal preco) {
+        if (preco == null) {
+            throw new IllegalArgumentException("preco nao pode ser nulo");
+        }
+        BigDecimal base = exigirValor();
+        if (base.signum() == 0) {
+            throw new IllegalStateException("valor zero nao permite calcular percentual de desconto");
+        }
+        return base.subtract(preco).multiply(CEM).divide(base, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal exigirValor() {
+        if (valor == null) {
+            throw new IllegalStateException("valor nao definido");
+        }
+        return valor;
+    }
+
+    private static void validarPercentual(BigDecimal percentual, String nome) {
+        if (percentual == null) {
+            throw new IllegalArgumentException(nome + " nao pode ser nulo");
+        }
+        if (percentual.signum() < 0 || percentual.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException(nome + " deve estar entre 0 e 100: " + percentual);
+        }
     }
 
     @Override
